Rows in the download list often show the wrong type. A folder called "Lesson" gets the JSON icon because its name ends in "on", and a folder also shows a meaningless byte size. "REPORT.PDF", "slides.pptx", "table.xlsx" and RAR archives get no type icon at all. A late thumbnail can also land on a row that has since been reused for another file.

Take the type from the whole file extension, in any letter case. Folders should always show the folder icon, with the word "Folder" instead of a size. A row's icon must always belong to its own entry, so users can trust what they tap.

The icon choice in onBindViewHolder is a long chain of endsWith tests on the text just written into fileNameView. Only the first few tests, for .7z, .zip, .mp3 and .apk, include the dot. The rest compare bare letters, so they say something about how a name happens to end and nothing reliable about the type. The loosest of them is the "on" test, which stands in for JSON and matches a great many ordinary words.

The directory check comes last, as the negated condition on the thumbnail branch. A folder therefore reaches internal_files_icon only if no earlier suffix matches. A folder named "Lesson" ends in "on" and gets json_icon, and a folder named "backup.zip" gets archeive_icon. Being a folder is the strongest fact known about an entry, so it has to be settled before the name is looked at.

The chain fails in the other direction too. endsWith is case sensitive, so "REPORT.PDF" matches nothing and goes to Glide as though it were a picture. "slides.pptx" and "table.xlsx" take the same route, because only "doc" has its newer spelling beside it. Glide cannot be expected to draw a thumbnail for a document, and the request sets no error image, so such a row most likely ends up with an empty icon.

The size text has a related fault. It is computed from length() for every entry, but for a directory that value is unspecified and in practice is often the size of the directory record. If a folder reports 4096 bytes, the present code divides by 1024 and shows "4.00 Kb | ", which reads as though the folder holds four kilobytes. Nothing in the row says that the figure means something else.

The last problem is about timing. A row that started a thumbnail load can be rebound to a ZIP before the load finishes. The chain then calls setImageResource on the image view, but Glide does not know about that and still holds a live request for the same view. When the bitmap arrives it replaces the archive icon. Rebinding to another thumbnail is safe, since into() supersedes the earlier request; only the fixed icons are exposed.

I replace the chain with a table from extension to drawable and two small private functions, one that picks the icon and one that applies it. Patching the chain would mean adding a dot and a case flag to over a dozen tests and still keeping their order right. With a lookup on the whole extension, order stops mattering, and a new type is one entry.

For letter case I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the extension before the lookup, but that brings in the question of locale: under Turkish rules a capital I does not become a plain i, and "ZIP" would miss. The comparator works character by character without a locale. The table lives in the companion object, so all instances share it, and it is private, so selectedCount stays the only public field there.

The extension comes from Kotlin's File.extension, which is the text after the last dot, or an empty string when there is no dot. A file named simply "pdf" therefore has no type and goes to the thumbnail route, where today it gets pdf_icon. That is a deliberate change, because the ending of an undotted name is no evidence. A name such as ".json" still resolves to json, since the dot counts wherever it stands.

Some longer extensions get a sensible icon today only because of the loose matching: xhtml ends in html, scss in css, geojson in "on", mjs and cjs in js. I list those explicitly so that they keep what they have. Rarer ones such as fxml or ejs do lose their accidental match and are treated as unknown, which follows from using the whole extension; giving them an icon again takes one line each. I also add rar next to zip and 7z, and pptx and xlsx next to their older forms.

Traced through, a folder "Lesson" reporting 4096 bytes shows json_icon and "4.00 Kb | " under the present lines. Under the new ones isFolder is true, so the first size branch gives "Folder | " and the icon function returns internal_files_icon without consulting the table. A file "REPORT.PDF" of 1,536 bytes shows "1.50 Kb | " both before and after, but moves from a Glide request to pdf_icon.

For the folder text I consider showing the number of entries inside, which would be more informative. It would mean listing the directory during every bind on the main thread, and a large folder would make scrolling stutter. The plain word costs nothing beyond the isDirectory result, which I read once per bind and use for both the size and the icon. It is a literal in the code, like the Kb, Mb and Gb suffixes beside it.

To stop a late thumbnail I call clear on Glide's request manager for the image view before setting a fixed icon. The order matters, because clearing also resets the drawable, so the resource has to be set afterwards. I could also clear in onViewRecycled, but Glide.with refuses a destroyed activity, and recycling might happen during teardown. Clearing at bind time already covers every row that ends up showing a fixed icon.

Callers should need no change. The adapter is constructed with the same three arguments, FileViewHolder keeps its fields, and the click listeners still receive the same model and position. The only visible differences are the icon and the size text. The comment at the top of the source says that the icon comes from the file name, and the one on the companion speaks of a single field, so both need rewording.

A test should bind a folder named "Lesson" and one named "backup.zip" and expect the folder icon and "Folder | " for each. It should check "REPORT.PDF", "slides.pptx" and "a.geojson" against their icons, and that an undotted file "Lesson" no longer gets json_icon. The reuse case deserves its own check: bind a holder to a picture, rebind it to a ZIP before the load completes, and confirm that the archive icon remains. An ordinary file's size text should be pinned as well, so that the folder branch does not disturb it.

@@ -1,6 +1,8 @@
 /*
- * Lists plain File objects, each with its name, a size in Kb, Mb or Gb, a modified date, an icon
- * chosen from the file name, and a checkbox. Each File gets one DownloadItem, which is kept in
+ * Lists plain File objects, each with its name, a size in Kb, Mb or Gb (the word Folder for a
+ * directory), a modified date, an icon and a checkbox. A directory always has the folder icon; a
+ * file has the icon of its extension, or a thumbnail when the extension is not in
+ * iconsByExtension. Each File gets one DownloadItem, which is kept in
  * modelsByFile. fileModels lines those models up with files by index, and an observer that the
  * adapter registers on itself rebuilds fileModels on every notifyDataSetChanged, reusing the model
  * already made for a File. onBindViewHolder reads files[position] for display and
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * Adapter for plain File rows. It wraps each file in a DownloadItem to hold its checked state. The
@@ -51,12 +54,42 @@
     var fileModels: ArrayList<DownloadItem> = ArrayList()
 
     /**
-     * A companion field, so a single counter is shared by every instance of this adapter; nothing
-     * in this class changes it.
+     * Both members are shared by every instance of this adapter. selectedCount is a single counter
+     * that nothing in this class changes; iconsByExtension is only read once it is built.
      */
     companion object {
         @JvmField
         var selectedCount: Int = 0
+
+        // Keys are whole extensions without the dot. The comparator ignores letter case, so PDF
+        // and pdf find the same icon whatever the device's locale is.
+        private val iconsByExtension = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("7z", R.drawable.archeive_icon)
+            put("zip", R.drawable.archeive_icon)
+            put("rar", R.drawable.archeive_icon)
+            put("mp3", R.drawable.music_icon)
+            put("apk", R.drawable.app_icon)
+            put("pdf", R.drawable.pdf_icon)
+            put("ppt", R.drawable.ppt_icon)
+            put("pptx", R.drawable.ppt_icon)
+            put("doc", R.drawable.doc_icon)
+            put("docx", R.drawable.doc_icon)
+            put("txt", R.drawable.txt_icon)
+            put("xls", R.drawable.xls_icon)
+            put("xlsx", R.drawable.xls_icon)
+            put("html", R.drawable.html_icon)
+            put("xhtml", R.drawable.html_icon)
+            put("xml", R.drawable.xml_icon)
+            put("css", R.drawable.css_icon)
+            put("scss", R.drawable.css_icon)
+            put("java", R.drawable.java_icon)
+            put("js", R.drawable.js_icon)
+            put("mjs", R.drawable.js_icon)
+            put("cjs", R.drawable.js_icon)
+            put("kt", R.drawable.kt_icon)
+            put("json", R.drawable.json_icon)
+            put("geojson", R.drawable.json_icon)
+        }
     }
 
     /**
@@ -106,10 +139,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FileViewHolder
 
-        (holder as FileViewHolder).fileNameView.text = "${files[position].name}"
+        val file = files[position]
+        // Read once per bind; both the size text and the icon depend on it.
+        val isFolder = file.isDirectory
+
+        h.fileNameView.text = file.name
 
         // File.length() gives 0 for a missing file, which shows as 0.00 Kb.
-        val sizeInBytes: Float = files[position].length().toFloat()
+        val sizeInBytes: Float = file.length().toFloat()
         val df = DecimalFormat("0.00")
 
         // The file length in bytes, shown in Kb, Mb or Gb
@@ -120,7 +157,10 @@
         // The limits are 1024^2, 1024^3 and 1024^4 bytes. Example: 1,536 bytes is below 1,048,576,
         // so 1536 / 1024 = 1.5 shows as 1.50 Kb, while 5,242,880 bytes lands in the Mb branch as
         // 5.00 Mb. From 1024^4 bytes upward the size text is empty.
-        if (sizeInBytes < 1048576) {
+        if (isFolder) {
+            // The length of a directory says nothing about what it holds, so no figure is shown.
+            sizeTxt = "Folder"
+        } else if (sizeInBytes < 1048576) {
             sizeTxt = "${df.format(sizeInKb)} Kb"
         } else if (sizeInBytes < 1073741824) {
             sizeTxt = "${df.format(mb)} Mb"
@@ -136,52 +176,7 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         (holder as FileViewHolder).dateView.text = dateFormat.format(Date(files[position].lastModified()))
 
-        val filePath = files[position].path
-        // The first matching suffix wins, so the order of tests matters. Only .7z and .zip include
-        // the dot; the other tests compare bare letters at the end of the name. A name ending in
-        // docx fails the doc test but meets the second test of the same branch.
-        if (holder.fileNameView.text.toString().endsWith(".7z") ||
-            holder.fileNameView.text.toString().endsWith(".zip")
-        ) {
-            holder.imageView.setImageResource(R.drawable.archeive_icon)
-        } else if (holder.fileNameView.text.toString().endsWith(".mp3")) {
-            holder.imageView.setImageResource(R.drawable.music_icon)
-        } else if (holder.fileNameView.text.toString().endsWith(".apk")) {
-            holder.imageView.setImageResource(R.drawable.app_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("pdf")) {
-            holder.imageView.setImageResource(R.drawable.pdf_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("ppt")) {
-            holder.imageView.setImageResource(R.drawable.ppt_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("doc") ||
-            holder.fileNameView.text.toString().endsWith("docx")
-        ) {
-            holder.imageView.setImageResource(R.drawable.doc_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("txt")) {
-            holder.imageView.setImageResource(R.drawable.txt_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("xls")) {
-            holder.imageView.setImageResource(R.drawable.xls_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("html")) {
-            holder.imageView.setImageResource(R.drawable.html_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("xml")) {
-            holder.imageView.setImageResource(R.drawable.xml_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("css")) {
-            holder.imageView.setImageResource(R.drawable.css_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("java")) {
-            holder.imageView.setImageResource(R.drawable.java_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("js")) {
-            holder.imageView.setImageResource(R.drawable.js_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("kt")) {
-            holder.imageView.setImageResource(R.drawable.kt_icon)
-        } else if (holder.fileNameView.text.toString().endsWith("on")) {
-            holder.imageView.setImageResource(R.drawable.json_icon)
-        } else if (!files[position].isDirectory) {
-            Glide.with(context)
-                .load(Uri.parse("file:$filePath"))
-                .apply(RequestOptions().centerCrop())
-                .into(holder.imageView)
-        } else {
-            holder.imageView.setImageResource(R.drawable.internal_files_icon)
-        }
+        bindIcon(h.imageView, file, isFolder)
 
         // The model comes from fileModels, not from files, so the tick and both handlers use the
         // DownloadItem that modelsByFile keeps for this File.
@@ -212,6 +207,34 @@
         )
     }
 
+    /**
+     * Gives the fixed icon of an entry, or null for a file whose extension is not in
+     * iconsByExtension. A directory is settled first, so its name never decides its icon.
+     */
+    private fun iconFor(file: File, isFolder: Boolean): Int? {
+        if (isFolder) return R.drawable.internal_files_icon
+        // The extension is the text after the last dot, and empty for a name without a dot.
+        return iconsByExtension[file.extension]
+    }
+
+    /**
+     * Shows the fixed icon of an entry, or loads a thumbnail for a file that has none.
+     */
+    private fun bindIcon(imageView: ImageView, file: File, isFolder: Boolean) {
+        val icon = iconFor(file, isFolder)
+        if (icon != null) {
+            // A reused row may still be loading the thumbnail of its previous file, which would
+            // replace this icon on arrival. Clearing also resets the drawable, so it comes first.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(icon)
+        } else {
+            Glide.with(context)
+                .load(Uri.parse("file:${file.path}"))
+                .apply(RequestOptions().centerCrop())
+                .into(imageView)
+        }
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(view.context).inflate(R.layout.item_design_docs, view, false)
 
